The comment page for one photo finds its rows by position and by title, and that breaks as soon as the list shifts. When the loading row disappears, the cursor silently lands on a different row, so a press meant for "delete" can open the comment form. A reply can end up aimed at the wrong comment, and the "no comments" placeholder can stay on screen after real comments arrive. Rows and the chosen comment should stay tied to what the user picked, however the list changes around them. Taking back a failed post should remove exactly that post.

The page builds four fixed rows in a known order: the photo, a loading text, a delete or share separator, and a "post comment" separator. Comments are appended after them. Almost everything after that works by position. `updateTimers` casts `elementAt(0)` to the photo item and, once it has a height, removes `elementAt(1)` guarded by `loadingRemoved`. `addComment` looks for the type 10 placeholder only when `itemCount == 4` and only at index 3. `onFormConfirm` case 1 and `onSubMenuConfirm` both re-read `menuItems.elementAt(selectedIndex)` and expect it to still be the comment the sub menu was opened on. `onSelect` recognises the delete, share and post rows by `item.title.startsWith(...)`.

The root cause is that the list is not static. The loading row vanishes on a timer tick at an unpredictable moment, and nothing compensates for the shift. Take a photo with no comments yet. The rows are photo (0), loading (1), delete (2), post (3). The user moves the cursor to the delete row, so `selectedIndex` is 2, and then the photo finishes loading. `updateTimers` removes index 1 and leaves `selectedIndex` at 2, which now holds "发表评论". The next select opens the comment form instead of the delete confirmation. With the new lines the removal goes through one helper. It sees that the removed index 1 is below the selection and lowers `selectedIndex` to 1, so the cursor stays on the delete row.

The placeholder has the same weakness. Its check fits only the moment when the loading row is already gone. Suppose the server reports no comments while the photo has not yet got a height, and the user posts a comment. The rows are photo, loading, action, post, placeholder, so `itemCount` is 5 and the check is skipped. The echo is appended after the placeholder. When the loading row later goes, the placeholder sits at index 3 with `itemCount` at 5, and no later call will ever remove it. The placeholder is probably added by the shared list or API code, not here. What matters is that it always follows the fixed rows. So I search for a type 10 `ListItem` from just after the post row to the end and remove the first one found. Starting after `postItem` means the loading row, which may well be a text block of the same type, can never be mistaken for the placeholder.

For the reply path, positional lookup is dangerous even with the cursor fixed. `removeLastItem` is called from the API client, probably when a post fails, and it sets `selectedIndex = itemCount - 1`. If that happens while the reply form is open, case 1 reads whatever sits at the last index. That is another comment, or the user's own echo, and the reply goes to the wrong `sourceId` with the wrong name in the text. The natural fix is to remember the `FeedEntry` itself when the sub menu opens. Both `onSubMenuConfirm` and case 1 then use that reference and never consult `selectedIndex` for it.

I considered the smaller option of only adjusting `selectedIndex` whenever a row above it disappears. That fixes the loading-row shift, but not `removeLastItem` resetting the selection. It also still leaves `onSelect` depending on titles, and the updateTimers/`loadingRemoved` pair depending on index 1 being the loading row. Holding the rows by reference removes the whole class of problem. So the page keeps `photoItem`, `loadingItem`, `actionItem` and `postItem` as fields, plus `ownPhoto`, which records whether the action row deletes or shares. `onSelect` compares `o == actionItem` and `o == postItem`. The photo row, the loading row and the placeholder fall through without doing anything, which matches the old early return for type 19 and the absence of a branch for the others.

`loadingRemoved` becomes redundant. Clearing `loadingItem` to null after removing it gives the same once-only guarantee, and the test `photoItem.height > 0` reads the remembered photo row instead of casting index 0. The constructor comment about the order of the fixed rows stays true, because the order does not change. I add a note that the rows are also tracked by reference, and I adjust the class header in the same spirit.

All removals should go through one private helper. It locates the row with `indexOf`, removes it, lowers `itemCount`, shifts `selectedIndex` down if the removed index was below it, and clamps the selection to the new last index. It also drops `replyTarget` or the remembered echo if either of them was the row removed. That last part matters because a stale reference to a row no longer in the list would send a reply to a comment that is gone. When `replyTarget` is null, case 1 simply breaks and `onSubMenuConfirm` returns.

`removeLastItem` is the one public method whose behaviour a caller could notice. Today it removes whatever is last and casts it to `FeedEntry`. That is right only while the echo of the failed post is still last. It stops being right if anything was appended after the echo, for instance a reply echo from a second post. The local echoes are created in `onFormConfirm` through `addComment`, so I route them through one private helper. It appends the row, records it as the last echo and selects it, which replaces the repeated `selectedIndex = itemCount - 1` lines in cases 0 and 1. `removeLastItem` then removes that recorded echo when it is still in the list. Otherwise it falls back to the old rule of taking the last row, cast to `FeedEntry` as before. In both cases it ends with the selection on the new last index, as the old comment promises. In the common case, a single post that fails right away, the result is the same as before.

Only the last echo is remembered, not a stack of them. A second failure in a row falls back to the last row, which is the previous echo unless something else has arrived meanwhile. That is no worse than today, and a stack would hold references to echoes that never get confirmed, because there is no success callback to clear them.

The texts that reach the server and the local rows stay exactly as they are. The echo text is still the reply word, or "回复 name：" plus the reply, followed by "[手机发送]". Posts still use author "我", the current time, context length 0 and the whisper flag chosen in the form. The calls to `addPhotoComment` keep their arguments and order. The share path and the delete confirmation with error code 911344 are untouched apart from how the row is recognised. `addComment` keeps its signature, so the API client's calls still compile, and so does the use of `removeLastItem`. Both screens that open this page pass the same four constructor arguments as before.

`addFixedItems` stays public and final and still adds the four rows in the same order with the same texts. It now also fills the fields. The delete-or-share decision moves into `ownPhoto` so that `onSelect` does not need to compare titles again. An empty owner id still counts as the user's own photo.

Tests should pin down three things. First, with the cursor on the action row, a tick that removes the loading row leaves the selection on that same row. Second, a placeholder that arrives before the loading row is gone is removed by the next `addComment`, whatever `itemCount` is. Third, a reply confirmed after `removeLastItem` has moved the selection still goes to the comment the sub menu was opened on. Another useful case: after one post followed by a reply post, `removeLastItem` removes the reply echo. With the remembered echo cleared, a second call removes the previous last row.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo with its comments and lets the user post or reply to comments, share the photo,
  * or delete it. The constructor adds fixed rows, then requests the photo data; comments arrive
- * later through addComment as FeedEntry items appended after the fixed rows. A loading row is
- * dropped by updateTimers once the photo item has a height. Each input form sets pendingAction
+ * later through addComment as FeedEntry items appended after the fixed rows. The fixed rows and
+ * the comment a sub menu is opened on are kept by reference, so rows removed above them do not
+ * change which row an action applies to. A loading row is dropped by updateTimers once the photo
+ * item has a height. Each input form sets pendingAction
  * before it opens, and onFormConfirm reads it to decide which API call to make and which local
  * echo to append. Deletion goes through a confirm dialog that sets ApiClient.errorCode, which
  * handleErrorCode then acts on.
@@ -27,9 +29,29 @@
     private String ownerId;
 
     /**
-     * Guards updateTimers so the loading row is removed only once, not on every tick.
-     */
-    private boolean loadingRemoved;
+     * Fixed rows kept by reference, so that they are found and told apart wherever the list has
+     * shifted them. loadingItem is cleared once the loading row is gone, so updateTimers removes
+     * it only once, not on every tick.
+     */
+    private ListItem photoItem;
+    private ListItem loadingItem;
+    private ListItem actionItem;
+    private ListItem postItem;
+
+    /**
+     * True when actionItem deletes the photo, false when it shares it.
+     */
+    private boolean ownPhoto;
+
+    /**
+     * The comment the sub menu was opened on; target of the reply and of the home page link.
+     */
+    private FeedEntry replyTarget;
+
+    /**
+     * The local copy of the comment sent last, which removeLastItem takes back.
+     */
+    private FeedEntry lastEcho;
 
     public PhotoCommentPage(String uid, String pid, String title, String passwordHash)
     {
@@ -46,7 +68,7 @@
         pageSize = 100;
 
         // Fixed rows come first, in the order photo (0), loading text (1), delete or share (2),
-        // post comment (3).
+        // post comment (3); they are also kept by reference, since the loading row goes away.
         addFixedItems();
 
         apiClient.loadPhotoAbout(uid, pid, pageNumber, pageSize, passwordHash, 1);
@@ -54,61 +76,76 @@
 
     public final void addFixedItems()
     {
-        ListItem item = new ListItem();
-        item.setPhotoInfo(photoId, ownerId);
-        menuItems.addElement(item);
-        itemCount++;
-
-        item = new ListItem();
-        item.setTextBlock("   正在读取照片...");
-
-        menuItems.addElement(item);
+        photoItem = new ListItem();
+        photoItem.setPhotoInfo(photoId, ownerId);
+        menuItems.addElement(photoItem);
+        itemCount++;
+
+        loadingItem = new ListItem();
+        loadingItem.setTextBlock("   正在读取照片...");
+
+        menuItems.addElement(loadingItem);
         itemCount++;
 
         // The current user's photos, or ones with an empty owner id, get a delete row; all others
         // get a share row.
-        if (ownerId.equals(LoginScreen.userId) || ownerId.equals(""))
-        {
-            item = new ListItem();
-            item.setSeparator("删除该照片");
-            menuItems.addElement(item);
-            itemCount++;
-        }
-        else
-        {
-            item = new ListItem();
-            item.setSeparator("分享该照片");
-            menuItems.addElement(item);
-            itemCount++;
-        }
-
-        item = new ListItem();
-        item.setSeparator("发表评论");
-        menuItems.addElement(item);
-        itemCount++;
-    }
-
-    /**
-     * A ListItem of type 10 is removed only when the list holds exactly four items and it sits at
-     * index 3; after that the new comment is appended at the end, so comments appear in call
-     * order.
+        ownPhoto = ownerId.equals(LoginScreen.userId) || ownerId.equals("");
+
+        actionItem = new ListItem();
+        actionItem.setSeparator(ownPhoto ? "删除该照片" : "分享该照片");
+        menuItems.addElement(actionItem);
+        itemCount++;
+
+        postItem = new ListItem();
+        postItem.setSeparator("发表评论");
+        menuItems.addElement(postItem);
+        itemCount++;
+    }
+
+    /**
+     * Removes one row by reference. A selection below the removed row moves up with its row, and
+     * the selection is kept within the new bounds. Remembered rows that are removed are forgotten.
+     */
+    private void removeRow(Object row)
+    {
+        int index = menuItems.indexOf(row);
+
+        if (index < 0)
+            return;
+
+        menuItems.removeElementAt(index);
+        itemCount--;
+
+        if (index < selectedIndex)
+            selectedIndex--;
+
+        if (selectedIndex > itemCount - 1)
+            selectedIndex = itemCount - 1;
+
+        if (row == replyTarget)
+            replyTarget = null;
+
+        if (row == lastEcho)
+            lastEcho = null;
+    }
+
+    /**
+     * A ListItem of type 10 after the post comment row is removed wherever it sits, whether or not
+     * the loading row is still there; after that the new comment is appended at the end, so
+     * comments appear in call order.
      */
     public final void addComment(String sId, String actorId, String actorName, String text, String date, int contextLength, int wFlag)
     {
-        // Check and remove NO_CONTENT item.
-        if (itemCount == 4)
-        {
-            Object o = menuItems.elementAt(3);
-
-            if (o instanceof ListItem)
+        // Check and remove NO_CONTENT item. It follows the fixed rows, so the search starts after
+        // the post comment row and never takes the loading row for it.
+        for (int i = menuItems.indexOf(postItem) + 1; i < itemCount; i++)
+        {
+            Object o = menuItems.elementAt(i);
+
+            if (o instanceof ListItem && ((ListItem)o).type == 10)
             {
-                ListItem noItem;
-
-                if ((noItem = (ListItem)o).type == 10)
-                {
-                    menuItems.removeElement(noItem);
-                    itemCount--;
-                }
+                removeRow(o);
+                break;
             }
         }
 
@@ -121,17 +158,14 @@
     {
         super.updateTimers();
 
-        // Index 0 always holds the photo item added first by addFixedItems.
-        ListItem photoItem = (ListItem)menuItems.elementAt(0);
-
-        // Once the photo item has a nonzero height the loading row at index 1 is removed; the flag
-        // stops a later tick from removing the row that has moved into index 1.
-        if (!loadingRemoved && photoItem.height > 0)
+        // Once the photo item has a nonzero height the loading row is removed by reference;
+        // clearing loadingItem stops a later tick from removing anything else, and removeRow
+        // keeps the selection on the row it pointed at.
+        if (loadingItem != null && photoItem.height > 0)
         {
             // Remove first photo loading item.
-            loadingRemoved = true;
-            menuItems.removeElementAt(1);
-            itemCount--;
+            removeRow(loadingItem);
+            loadingItem = null;
         }
     }
 
@@ -142,29 +176,28 @@
 
         if (o instanceof ListItem)
         {
-            ListItem item = (ListItem)o;
-
-            // The photo itself.
-            if (item.type == 19)
-                return;
-
-            // Rows are matched by title prefix; the code 911344 is stored before the dialog so
-            // that handleErrorCode knows to delete the photo.
-            if (item.title.startsWith("删除该照片"))
+            // Fixed rows are told apart by reference, so neither their position nor their title
+            // matters. The photo, the loading row and a NO_CONTENT row do nothing.
+            if (o == actionItem)
             {
-                ApiClient.errorCode = 911344;
-                GameCanvas.dialog.show(DialogConstants.TYPE_CONFIRM, "确定要删除该照片吗？");
+                if (ownPhoto)
+                {
+                    // The code 911344 is stored before the dialog so that handleErrorCode knows
+                    // to delete the photo.
+                    ApiClient.errorCode = 911344;
+                    GameCanvas.dialog.show(DialogConstants.TYPE_CONFIRM, "确定要删除该照片吗？");
+                }
+                else
+                {
+                    // pendingAction tells onFormConfirm which form returned: 0 posts a comment, 1
+                    // replies to a comment, 2 shares.
+                    pendingAction = 2;
+                    inputForm = new InputForm("添加到我的分享", this);
+                    inputForm.setupComment();
+                    openPage(inputForm);
+                }
             }
-            else if (item.title.startsWith("分享该照片"))
-            {
-                // pendingAction tells onFormConfirm which form returned: 0 posts a comment, 1 replies to
-                // a comment, 2 shares.
-                pendingAction = 2;
-                inputForm = new InputForm("添加到我的分享", this);
-                inputForm.setupComment();
-                openPage(inputForm);
-            }
-            else if (item.title.startsWith("发表评论"))
+            else if (o == postItem)
             {
                 // Open feed reply.
                 pendingAction = 0;
@@ -180,6 +213,10 @@
             // Only comments of other users get the sub menu.
             if (!entry.sourceId.equals(LoginScreen.userId))
             {
+                // Remember the comment itself, so that rows removed or a selection moved before
+                // the reply is confirmed cannot aim the reply at a different row.
+                replyTarget = entry;
+
                 // The sub menu is placed at the middle of the selected row: scroll position plus
                 // offset plus content top plus half the row height, so a 40 pixel row adds 20.
                 setSubMenu(this, new String[]
@@ -210,30 +247,32 @@
                 if (whisper[0] == true)
                 {
                     apiClient.addPhotoComment(ownerId, photoId, "", replyWord, 1);
-                    addComment("", LoginScreen.userId, "我", replyWord + "[手机发送]", DateUtil.currentTime(), 0, 1);
+                    appendLocalComment(replyWord, 1);
                 }
                 else
                 {
                     apiClient.addPhotoComment(ownerId, photoId, "", replyWord, 0);
-                    addComment("", LoginScreen.userId, "我", replyWord + "[手机发送]", DateUtil.currentTime(), 0, 0);
-                }
-
-                // Moves the selection to the comment just appended.
-                selectedIndex = itemCount - 1;
+                    appendLocalComment(replyWord, 0);
+                }
+
                 break;
 
             case 1: // Reply to one comment.
-                // Relies on selectedIndex still pointing at the comment the sub menu was opened
-                // for.
-                FeedEntry comment = (FeedEntry)menuItems.elementAt(selectedIndex);
+                // Uses the comment the sub menu was opened for, wherever it sits now; when it has
+                // left the list nothing is sent.
+                FeedEntry comment = replyTarget;
+
+                if (comment == null)
+                    break;
+
                 final String commentReply = inputForm.inputField.getString();
+                final String replyText = "回复 " + comment.actorName + "：" + commentReply;
 
                 // With no option group the reply is always sent and shown with flag 1.
                 if (inputForm.optionGroup == null)
                 {
                     apiClient.addPhotoComment(ownerId, photoId, comment.sourceId, commentReply, 1);
-                    addComment("", LoginScreen.userId, "我", "回复 " + comment.actorName + "：" +
-                        commentReply + "[手机发送]", DateUtil.currentTime(), 0, 1);
+                    appendLocalComment(replyText, 1);
                 }
                 else
                 {
@@ -243,19 +282,15 @@
                     if (replyWhisper[0] == true)
                     {
                         apiClient.addPhotoComment(ownerId, photoId, comment.sourceId, commentReply, 1);
-                        addComment("", LoginScreen.userId, "我", "回复 " + comment.actorName + "：" +
-                            commentReply + "[手机发送]", DateUtil.currentTime(), 0, 1);
+                        appendLocalComment(replyText, 1);
                     }
                     else
                     {
                         apiClient.addPhotoComment(ownerId, photoId, comment.sourceId, commentReply, 0);
-                        addComment("", LoginScreen.userId, "我", "回复 " + comment.actorName + "：" +
-                            commentReply + "[手机发送]", DateUtil.currentTime(), 0, 0);
+                        appendLocalComment(replyText, 0);
                     }
                 }
 
-                // Select last item.
-                selectedIndex = itemCount - 1;
                 break;
 
             case 2: // Share.
@@ -275,26 +310,41 @@
     }
 
     /**
-     * Expects the last row to be a FeedEntry; the count is lowered and the selection moved to the
-     * new last index before the element is removed from menuItems.
+     * Appends the local copy of a comment the user just sent, remembers it for removeLastItem,
+     * and moves the selection to it.
+     */
+    private void appendLocalComment(String text, int wFlag)
+    {
+        addComment("", LoginScreen.userId, "我", text + "[手机发送]", DateUtil.currentTime(), 0, wFlag);
+        lastEcho = (FeedEntry)menuItems.lastElement();
+        selectedIndex = itemCount - 1;
+    }
+
+    /**
+     * Takes back the local copy of the comment sent last. When that copy is no longer in the list
+     * the last row is taken instead, which must then be a FeedEntry. Either way the selection
+     * moves to the new last index.
      */
     public final void removeLastItem()
     {
-        FeedEntry lastItem = (FeedEntry)menuItems.elementAt(itemCount - 1);
-
-        itemCount--;
+        Object row = lastEcho;
+
+        if (row == null || menuItems.indexOf(row) < 0)
+            row = (FeedEntry)menuItems.elementAt(itemCount - 1);
+
+        removeRow(row);
 
         // Adjust caret if it is out of new border.
         selectedIndex = itemCount - 1;
-
-        // Clear memory.
-        menuItems.removeElement(lastItem);
     }
 
     public final void onSubMenuConfirm()
     {
-        // Uses the same selected comment the sub menu was opened on.
-        FeedEntry entry = (FeedEntry)menuItems.elementAt(selectedIndex);
+        // Uses the comment the sub menu was opened on, wherever it sits in the list now.
+        FeedEntry entry = replyTarget;
+
+        if (entry == null)
+            return;
 
         switch (subMenu.selectedIndex)
         {
